The bonus video test on the tasks tab taps the video entry only once. A second or third tap may take a different path from the first, for example by loading on one tap and showing on the next. If that path asked the ad network for a video, asked the server for a reward, or changed the points, nothing would catch it. The user story should cover someone who taps the entry several times in a row. After every tap there must be no toast, no ad or reward request and no change in points, and the reward checks must hold after the last tap.

The existing test logs in and records the server log size. It then opens `MainActivity`, reaches the tasks tab through `taskTab` and waits until both `ll_sigin_video` and `ll_sigin_success` are visible. It reads the points once the automatic sign-in is done and taps the video entry once. After that it runs the looper for a fixed 20 rounds and checks the results. There must be no toast. The log since login must contain no `/chance/ad `, `/core/ad ` or `/api/ad ` request. The points must be unchanged, the ad-free end empty, `AdFreeChecker` not ad-free, and the signed-in view still visible.

The gap is that the whole claim rests on one tap. A presenter that treats the first tap as "load ahead" and a later one as "show" would pass this test even if the second tap requested a video or a reward. So would a presenter that keeps a flag set by the first tap. Repeated taps are what a user does when nothing seems to happen, and a tap that produces no video is exactly that case. So the case is worth pinning down on its own.

I want a second test that taps the entry a fixed number of times. After each tap it runs the same toast, log and points checks the single-tap test runs after its one tap. The number of taps goes in a named constant, `TAPS`, set to 3, next to `LOG`. One tap would repeat the existing case. Two taps only show that the second tap is like the first. Three taps also cover any state that alternates between taps.

If the new test copied the existing body, three blocks would be duplicated: the 20-round looper loop, the byte-slicing of the log, and the two `assertFalse` checks with their note about the trailing space. The looper loop becomes `settle()`, and its comment about 100 ms sleeps and 200 ms of looper time moves with it. The slice becomes `logSince(long)`, which returns the UTF-8 text after the given offset. The two checks become `assertNoAdTraffic(String)`, which keeps the failure message as the log text and keeps the trailing-space comment. The single-tap test then calls these helpers and checks exactly what it checked before, in the same order. I declare `settle()` and `logSince(long)` `throws Exception`, matching the test methods, so I make no assumption about what `idle()` declares, and no import is needed.

I considered a loop inside the existing test instead of a new method. That would blur what the first test claims: its header talks about "the tap". A failure at tap two would also look like a failure of the basic case. A separate method with its own name keeps the one-tap story intact, and a failure there points straight at repeated taps. I also considered checking the log only once, after the last tap. But checking after each tap, against the same offset taken after login, means a failure comes at the first tap that went wrong. The cumulative slice still includes everything from opening the tab onward.

The per-tap checks are the ones the single tap has: no toast after `ShadowToast.reset()`, no ad or reward path in the log, and `me().getPoints()` equal to the value read before the first tap. The toast and points checks carry a "tap n" message so the loop index shows up on failure. The ad-free end, `AdFreeChecker` and the visibility of `ll_sigin_success` are checked once after the loop. An ad or reward request that changed them would already have failed the log check. I deliberately do not assert that `ll_sigin_video` stays visible between taps. The existing test never states that, and `performClick` does not depend on it.

An example: suppose the points read 50 after the automatic sign-in. The presenter is correct on the first tap, but on the second tap it calls `/api/ad ` and the server adds points. The present test passes, because it stops after one tap and sees 50. The new test passes tap 1, then fails at tap 2 on `assertNoAdTraffic`, with the log slice as the message. If the request had gone out without being logged in that form, it would instead fail on the "tap 2" points assertion, 50 expected against the higher value.

For a correct build, both tests pass the same way. The single-tap test sees no toast, no matching paths, 50 points and an empty end. The repeated-tap test sees no toast, no matching paths and 50 points after taps 1, 2 and 3, and an empty end after the last. The offset `logged` is taken after `logIn()` in both tests, so login traffic never enters either slice.

Each tap still gets the fixed looper budget from `settle()`, so three taps cost three times the settling time of one. That is acceptable for a test that has no state to wait for. The `(int)` cast on the offset stays as before, since the log after one login is far below the int range.

Finally, the comments need updating. The file header gets a sentence saying repeated taps must leave everything as it was. The class Javadoc says tapping again changes nothing either. The comment about the fixed 20 rounds now sits on `settle()`. The comment about the trailing space now sits in `assertNoAdTraffic`. The comment in the first test about the tap reaching the presenter stays true as written.

@@ -3,7 +3,8 @@
  * both show, and taps the video entry. Points are read after the sign-in that comes with opening
  * the tab, so only the tap's effect is measured. The server log written after login must then hold
  * no ad-network or reward request. Points, the ad-free end, AdFreeChecker and the signed-in view
- * must all be left as they were.
+ * must all be left as they were. Tapping the entry several times in a row must leave them the same
+ * way, checked after every tap.
  */
 package app.jobs;
 
@@ -42,6 +43,7 @@
 /**
  * The tasks tab's sign-in bonus video: this build's flavour check in VideoAdController.loadVideoAd switches the
  * reward video off, so the tap asks the ad network for no video and the server grants no reward.
+ * Tapping again changes nothing either: no later tap takes a different path from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
@@ -50,6 +52,12 @@
      * rely on that.
      */
     private static final Path LOG = Paths.get("target/server/server.log");
+
+    /**
+     * How often the repeated-tap case taps the entry: more than two, so that state which
+     * alternates between taps is caught as well.
+     */
+    private static final int TAPS = 3;
 
     @Before
     public void fresh() throws Exception {
@@ -72,21 +80,12 @@
 
         ShadowToast.reset();
         page.findViewById(R.id.ll_sigin_video).performClick();
-        // There is no state to wait for, so the looper is run for a fixed 20 rounds, each a 100 ms
-        // sleep and 200 ms of looper time.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        settle();
 
         // The tap reached the presenter (points are on, so no "no video ad" toast); no video was asked for, nor
         // a reward (api/ad).
         assertNull(ShadowToast.getTextOfLatestToast());
-        byte[] all = Files.readAllBytes(LOG);
-        String since = new String(all, (int) logged, all.length - (int) logged, StandardCharsets.UTF_8);
-        assertFalse(since, since.contains("/chance/ad ") || since.contains("/core/ad "));
-        // The trailing space keeps longer paths that merely begin with /api/ad from matching.
-        assertFalse(since, since.contains("/api/ad "));
+        assertNoAdTraffic(logSince(logged));
         // No reward: neither the points nor an ad-free window.
         assertEquals(points, me().getPoints());
         // A null and an empty end both mean that no window was granted.
@@ -94,4 +93,55 @@
         assertFalse(AdFreeChecker.Companion.getInstance(main).isAdFree());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_sigin_success).getVisibility());
     }
+
+    @Test
+    public void repeatedTapsOnTheBonusVideoStayUnrequestedAndUnrewarded() throws Exception {
+        logIn();
+        long logged = Files.size(LOG);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        View page = taskTab(main);
+        waitFor(() -> page.findViewById(R.id.ll_sigin_video).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.ll_sigin_success).getVisibility() == View.VISIBLE);
+        // Points after the automatic sign-in, the value no tap may change.
+        int points = me().getPoints();
+
+        for (int tap = 1; tap <= TAPS; tap++) {
+            ShadowToast.reset();
+            page.findViewById(R.id.ll_sigin_video).performClick();
+            settle();
+            // Each tap on its own: no toast, no ad or reward request since login, points unchanged.
+            assertNull("tap " + tap, ShadowToast.getTextOfLatestToast());
+            assertNoAdTraffic(logSince(logged));
+            assertEquals("tap " + tap, points, me().getPoints());
+        }
+
+        assertTrue(me().getAd_free_end() == null || me().getAd_free_end().isEmpty());
+        assertFalse(AdFreeChecker.Companion.getInstance(main).isAdFree());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_sigin_success).getVisibility());
+    }
+
+    /**
+     * A tap leaves no state to wait for, so the looper is run for a fixed 20 rounds, each a 100 ms
+     * sleep and 200 ms of looper time.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** The server log written after the given byte offset. */
+    private static String logSince(long offset) throws Exception {
+        byte[] all = Files.readAllBytes(LOG);
+        return new String(all, (int) offset, all.length - (int) offset, StandardCharsets.UTF_8);
+    }
+
+    /** Fails, with the log text as message, on any ad-network or reward request. */
+    private static void assertNoAdTraffic(String since) {
+        assertFalse(since, since.contains("/chance/ad ") || since.contains("/core/ad "));
+        // The trailing space keeps longer paths that merely begin with /api/ad from matching.
+        assertFalse(since, since.contains("/api/ad "));
+    }
 }
